The settings panel works the first time it opens, but after one close it can no longer be used. Close leaves its "remove when the fade ends" handler on the panel. The next open's fade-in probably triggers that handler, so the panel vanishes as soon as it appears. Reopening should leave it on screen until the player closes it again.

Closing calls playAlpha on panel with a fade from 1.0 to 0.1 over 100. It then installs an ActionCallback through panel.setActionCallback, and that callback calls panel.remove(). Nothing but a later close ever replaces the callback, and nothing clears it. In show, the group is attached and playAlpha runs a fade from 0.1 to 1.1 to 1.0 over 200 and 100, but no callback of its own is set. The callback is stored on the panel, so the old one from close is probably still there when the fade-in finishes, and it runs again.

Here is what that gives for the sequence the game uses, calling GameManager.settingPanel.show(uiGroup) repeatedly on one instance. The first show has no callback, so the panel stays. Close then fades it and removes it, and shown is already false. The second show passes both guards and fades in. When the fade-in completes after 200 plus 100, the stale callback removes the panel while shown is still true. From then on the show guard needs !shown, so it rejects every call. Close needs a parent, so it does nothing. The settings can never be opened again. With the fix, the second show ends with the panel attached at full alpha and shown true, exactly like the first.

The fix has two parts. In show, I set a callback that does nothing just before the fade-in starts, so that fade's completion is harmless. In close, the remove callback gets a check: it removes the group only if shown is still false. That second check protects against a close callback outliving its own fade for some other reason. I also set the callback before playAlpha instead of after, so the fade can never finish before its handler is in place. I move shown = false ahead of the fade as well, so the flag is already final when the callback might look at it. Passing null to setActionCallback would be shorter, but I do not know that the action code tolerates a null callback, so an empty one is safer. Clearing the callback inside its own onComplete would also work, but it relies on how the action manager handles a callback being swapped while it runs.

Other behaviour stays the same. A show during the close fade is still rejected by the parent check, because the group stays attached until the fade ends. Repeated close calls during the fade still restart it, and the latest callback still removes the group. The comments on close and show still describe their timings and values correctly. I extend the close comment to mention the new condition.

A test should open, close, let the fade finish, and open again. It should then check that after the second fade-in the panel still has a parent and a second close removes it. It should also check that the overlays and the hand texture are resynced from SoundManager and playerData on each opening.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Fades alpha from 1.0 to 0.1 over 100, then removes the group in the completion callback.
+     * Fades alpha from 1.0 to 0.1 over 100, then removes the group in the completion callback,
+     * provided no show has happened since.
      * shown turns false at once, but the group stays attached until the fade ends, so a show call
      * during the fade is still rejected by the parent check.
      */
@@ -177,16 +178,19 @@
         if (panel.getParent() != null) {
             Logger.log("close setting");
 
-            ActionManager.getInstance().playAlpha(panel, new int[]{100},
-                    new float[]{1.0f, 0.1f});
+            shown = false;
+
+            // Set before the fade starts so its completion always finds this callback.
             panel.setActionCallback(new ActionCallback() {
                 @Override
                 public void onComplete() {
-                    panel.remove();
+                    if (!shown) {
+                        panel.remove();
+                    }
                 }
             });
-
-            shown = false;
+            ActionManager.getInstance().playAlpha(panel, new int[]{100},
+                    new float[]{1.0f, 0.1f});
         }
     }
 
@@ -205,10 +209,18 @@
             panel.setScale(1f);
             panel.setCenter(240, 327);
 
+            shown = true;
+
+            // Replace the callback left by the last close, which would otherwise run when this
+            // fade-in completes and take the panel straight back off screen.
+            panel.setActionCallback(new ActionCallback() {
+                @Override
+                public void onComplete() {
+
+                }
+            });
             ActionManager.getInstance().playAlpha(panel, new int[]{200, 100},
                     new float[]{0.1f, 1.1f, 1.0f});
-
-            shown = true;
 
             soundBanned.setVisible(!SoundManager.getInstance().isEnabled());
             musicBanned.setVisible(SoundManager.getInstance().isMuted());
